When a logger's messages never reach an output, the only answer available is a bare false from the output's filter check. Nothing says whether the category filter or the module prefix filter rejected it. Callers need a readable explanation to diagnose misrouted logging.

Today `canOutput` runs three checks in order. The first compares `category` with `logger.category`, where -1 on either side matches anything. The second rejects unnamed loggers once a `modulePre` is set. The third rejects loggers whose name does not start with `modulePre`. Every rejection collapses into the same `false`. Someone wiring outputs, probably through `Flog.addLogOutput`, which asks `canOutput`, cannot tell which filter dropped a logger without stepping through it in a debugger.

I want the checks to produce a description of the rejection, with `canOutput` derived from that, so the two can never disagree. I will add a public method that returns null when the logger is accepted and a short message otherwise. `canOutput` then becomes `rejectionReason(logger) == null`. I considered a second, parallel method that repeats the conditions. That would duplicate the filter logic and invite drift the next time a filter is added. I also considered logging from inside `canOutput`. That is wrong for this class, because it is itself a log sink and would recurse into the logging machinery. Returning a string leaves the caller to decide whether and where to print it.

The conditions and their order stay exactly as they are, so every current caller of `canOutput` gets the same boolean. The existing comments still hold and move with the checks. Each message names the rejected value and the filter value, so the message explains itself. A test should pin down four cases. An accepted logger yields null and `canOutput` true. Each of the three rejection branches yields a non-null string, and `canOutput` is false in each of those cases.

Two examples show the difference. Take a filter category of 2 and a logger with category 3. Today `canOutput` returns false and nothing more. After the change it still returns false, and `rejectionReason` returns "category 3 does not match filter 2". Now take a module prefix of "no.fenreza.cloud" and a logger named "no.fenreza.lib.x". Today this also gives a bare false. After the change it yields "logger 'no.fenreza.lib.x' does not start with module filter 'no.fenreza.cloud'".

@@ -44,21 +44,32 @@
    * @return true if logger is a candidate for this LogOutput.
    */
   public boolean canOutput(Logger logger) {
+    return rejectionReason(logger) == null;
+  }
+
+  /**
+   * Explains why a logger would not be processed by this LogOutput. Useful
+   * when diagnosing why expected messages never reach an output.
+   * @param logger
+   * @return null if logger is a candidate for this LogOutput, otherwise a
+   * description of the filter that rejects it.
+   */
+  public String rejectionReason(Logger logger) {
     // -1 on either side matches any category.
     if (category > -1 && logger.category > -1 && category != logger.category) {
-      return false;
+      return "category " + logger.category + " does not match filter " + category;
     }
 
     // Once a prefix is set, loggers without a name never match.
     if (modulePre != null && logger.name == null) {
-      return false;
+      return "unnamed logger does not match module filter '" + modulePre + "'";
     }
 
     if (modulePre != null && logger.name != null && !logger.name.startsWith(modulePre)) {
-      return false;
+      return "logger '" + logger.name + "' does not start with module filter '" + modulePre + "'";
     }
 
-    return true;
+    return null;
   }
 
   /**
